Account open, close, change and state-query batches are routed by the first request's account number only. Every other request in the batch is stamped with that route and sent through the same front-end connection, so a batch that mixes accounts served by different routes is partly misrouted. Each request should be routed by its own account number, and each route should get its own bank call. A failing call should then report failure only for the requests it actually carried. Three related changes follow:

- Rejected requests are no longer sent as empty slots, and they are no longer reported twice when a call fails.
- A request whose route cannot be resolved is rejected on its own.
- A null list is reported as a service exception instead of a raw null pointer error.

Today each of the four public methods resolves one frontPcCode before its loop, by calling CommonDirctbank.setRoute with bankCode and the account number of element zero. It then stamps that one value on every request, builds an array sized to the whole input, and sends the array to BankServiceUtils.getInstance(frontPcCode).doesWith in a single call. The comment in accountOpen says this openly: every request in the batch shares the first request's route and goes through the same BankServiceUtils instance.

The account number is a routing input. Otherwise setRoute would not take it, and it probably picks the front-end machine that serves that account. If so, the route that is right for the first account is not necessarily right for the others. A caller that sends a mixed batch today gets the later accounts stamped and sent through the wrong front end. Nothing warns the caller, because the stamping happens before validation and the bank call is made once for everything. That is the core gap, and it belongs to this class's own job of routing account synchronisation.

Two smaller faults sit in the same lines and come out of the same shape. First, the array is sized to the input and a rejected slot simply stays null, so doesWith receives nulls mixed with real requests. Second, when doesWith throws, the catch loops over the whole input list and writes a failure entry for every request, including those that were already rejected in the first loop. Take three open requests where the second fails validation and the bank call then throws an exception with message m. The result today is four entries: the rejection for request two, then failures for requests one, two and three, all carrying STATUSNO. Request two appears twice with two different descriptions.

My plan is to move the setRoute call inside the per-item try, so each request's route comes from its own getBankAccountNo. After validation and conversion, the converted request goes into a LinkedHashMap keyed by route. The caller's original request goes into a parallel map under the same key. Then a second loop walks the routes and makes one doesWith call per route, built with toArray from that route's list, with the same operation-type constant as today. That route's catch writes failure entries only for the originals in sourcesByRoute.get(frontPcCode).

I keep two maps instead of pairing the converted and original objects in a new holder type. The failure path needs only the original's apply code and account number, and the bank call needs only the converted objects, so two lists that grow in step are the least machinery. The map-of-lists insertion repeats eight times, so I add one small generic private helper, addToGroup, that creates the list on first sight of a key. LinkedHashMap keeps routes in the order they first appear in the input, so the result order stays predictable.

The code offers a shortcut I am not taking: keep the single call and only fill the array with accepted requests. That fixes the nulls and the duplicates, but it still sends everything through the first request's route. Another option is to reject any request whose route differs from the first one. That would turn a routing problem into user-visible failures for requests the system can actually serve. Grouping is the only choice that sends each request where its own account says it belongs.

I also do not fold the four methods into one generic template. doesWith is called with four distinct typed arrays and is probably overloaded per request type, so a generic T[] would not resolve to the right overload. The four methods therefore keep their own loops, each with its own element type and operation constant. The accountCancel bank catch keeps having no LOGGER.info line, since logging is not part of this task.

Route resolution now happens inside the per-item try. If setRoute throws for one account, only that request gets a STATUSNO entry carrying the exception's message, and the rest of the batch proceeds. Today the same failure on the first account escapes to the outer catch and wraps the whole call into an ISSServiceException. A failure on a later account cannot happen today at all, because setRoute is only asked about the first account. In the new code setFrontPcCode still runs before DataValidator.validate, so validation still sees the field filled. The route still stays on the caller's object if validation or conversion rejects the item afterwards. Only a request whose route lookup itself fails is left unstamped.

Because the pre-sized array goes away, nothing touches the list before the null check. A null list therefore reaches the explicit check and the thrown Exception, and the outer catch wraps that into an ISSServiceException. Today the size() call in the array declaration throws a bare NullPointerException outside the try. An empty list behaves exactly as before. If every request is rejected, both maps stay empty and no bank call is made at all. Today doesWith is still called with an all-null array, and if it then throws, every rejected request gets a second entry.

Same three-request example in the new code, with request two failing validation and the bank call for the single route throwing m. The result is the rejection for request two, then failure entries for requests one and three only. Now take two open requests whose accounts A and B resolve to routes X and Y. Today both are stamped X and go in one doesWith on X's instance. Afterwards A is stamped X and B is stamped Y, two doesWith calls are made, and if Y's call throws, only B gets a failure entry while A keeps the bank's answer from X.

For a batch where all accounts share one route, which is probably the common case, the outcome matches today except for the two fixes. The bank receives only the accepted requests, in input order, rather than an input-sized array with null gaps. convertToBankResult is unchanged, so its result entries look as before. If convertToBankResult throws partway, the addAll has not run yet, so no partial results leak, and that route's requests get failure entries as before.

Several comments become false and need mending. The class header describes the single route and the single call. The STATUSNO and bankCode javadocs mention the bank call and the first request's account number. The accountOpen javadoc says a throwing bank call produces failures for every request in the input. The inline comments in accountOpen describe the sized array and the shared route. The comment in queryBankAccState says a conversion error turns the whole batch into failures. The comment in convertToBankResult says the same for a null array. Each of these should instead describe per-request routing and per-route failure. Two imports are needed, java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. A two-route batch makes two doesWith calls, each holding exactly its own converted requests. A rejected request plus a failing bank call yields exactly one entry per request. An all-rejected batch makes no bank call. A null list raises ISSServiceException. A setRoute failure on one account rejects only that request. In the mixed-route case the returned order should also be checked: rejections in input order, then results route by route in order of first appearance.

@@ -1,11 +1,12 @@
 /*
  * Synchronises account open, close, change and state-query requests with a bank front-end service
  * and turns its answers into BankResult lists. Each public method follows the same path: derive
- * one route (frontPcCode) from the configured bankCode and the first request's account number, and
- * stamp that route on every request. It then validates each request and converts it into the
- * matching ISS_ITREASURY request type, and sends the whole array in one BankServiceUtils.doesWith
- * call tagged with an operation-type constant. Failures of a single item, or of the bank call,
- * become BankResult entries carrying STATUSNO instead of aborting the batch. Only errors outside
+ * a route (frontPcCode) for every request from the configured bankCode and that request's own
+ * account number, and stamp it on that request. It then validates each request, converts it into
+ * the matching ISS_ITREASURY request type and groups it with the other requests of the same route.
+ * Each route's group goes out in its own BankServiceUtils.doesWith call tagged with an
+ * operation-type constant. Failures of a single item, or of one route's bank call, become
+ * BankResult entries carrying STATUSNO instead of aborting the batch. Only errors outside
  * those handlers leave a method, and they leave as an ISSServiceException. The private converters
  * copy fields one to one and resolve the client code from the request's org id.
  */
@@ -34,7 +35,9 @@
 import com.iss.itreasury.bs.info.iss_itreasury.ISS_ITREASURYQueryBankAccStateRequestInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -51,49 +54,54 @@
     private final Logger LOGGER = LoggerFactory.getLogger(AccountSynOutApiServiceImpl.class);
     /**
      * Status number written on every BankResult this class builds itself. That covers an item that
-     * fails validation or conversion, and every item when the bank call fails; entries that come
-     * back from the bank keep their own status instead.
+     * fails routing, validation or conversion, and every item carried by a bank call that fails;
+     * entries that come back from the bank keep their own status instead.
      */
     private static String STATUSNO = "01";
     /**
      * Injected from the account.syn.bankcode property and passed to CommonDirctbank.setRoute,
-     * together with the first request's account number, by every public method.
+     * together with each request's own account number, by every public method.
      */
     @Value("${account.syn.bankcode}")
     private String bankCode;
     /**
      * Returns one failure entry for each request rejected in the loop, in input order. These are
-     * followed either by the converted bank results or, if the bank call throws, by a failure
-     * entry for every request in the input.
+     * followed, route by route in the order each route first appears in the input, either by the
+     * converted bank results or, if that route's bank call throws, by a failure entry for every
+     * request that call carried.
      */
     @Override
     public List<BankResult> accountOpen(List<BankOpenAccRequestInfo> bankOpenAccRequestInfos){
-        // Sized to the input so that slot i matches list index i. A slot whose request is rejected
-        // in the loop below stays null, and the array is passed to doesWith as it stands.
-        ISS_ITREASURYBankOpenAccRequestInfo[] requestInfos = new ISS_ITREASURYBankOpenAccRequestInfo[bankOpenAccRequestInfos.size()];
+        // Accepted requests grouped by their own route. The converted requests and the caller's
+        // originals are kept side by side, so a failed bank call is reported for exactly the
+        // requests it carried. Rejected requests never enter either map.
+        Map<String, List<ISS_ITREASURYBankOpenAccRequestInfo>> requestsByRoute = new LinkedHashMap<String, List<ISS_ITREASURYBankOpenAccRequestInfo>>();
+        Map<String, List<BankOpenAccRequestInfo>> sourcesByRoute = new LinkedHashMap<String, List<BankOpenAccRequestInfo>>();
         List<BankResult> resultList = new ArrayList<BankResult>();;
         try{
             LOGGER.info("账户开户信息同步..入参" + JSON.toJSONString(bankOpenAccRequestInfos));
-            // An empty list throws a plain Exception, which the outer catch wraps into an
+            // A null or empty list throws a plain Exception, which the outer catch wraps into an
             // ISSServiceException; the method does not return an empty result list.
             if (bankOpenAccRequestInfos == null || bankOpenAccRequestInfos.size() <= 0) {
                 throw new Exception("账户开户信息同步异常");
             }
-            // The route is derived once from the first request's account number, so every request
-            // in the batch shares that route and goes through the same BankServiceUtils instance.
-            String frontPcCode = CommonDirctbank.setRoute(bankCode,
-                    bankOpenAccRequestInfos.get(0).getBankAccountNo(), null);
             for (int i = 0; i < bankOpenAccRequestInfos.size(); i++) {
                 try {
                     BankOpenAccRequestInfo bankOpenAccRequestInfo = bankOpenAccRequestInfos.get(i);
+                    // The route is derived from this request's own account number, so a batch that
+                    // spans several front-end routes is split instead of going through the first
+                    // request's route. A request whose route cannot be resolved is rejected alone.
+                    String frontPcCode = CommonDirctbank.setRoute(bankCode,
+                            bankOpenAccRequestInfo.getBankAccountNo(), null);
                     // This changes the caller's own request objects, so the route stays set on
-                    // them after the method returns, whether or not the item is rejected; it is
-                    // set before validate runs, so the field is already filled when the request is
-                    // checked.
+                    // them after the method returns, whether or not the item is later rejected; it
+                    // is set before validate runs, so the field is already filled when the request
+                    // is checked.
                     bankOpenAccRequestInfo.setFrontPcCode(frontPcCode);
                     DataValidator.validate(bankOpenAccRequestInfo);
                     ISS_ITREASURYBankOpenAccRequestInfo requestInfo = convertToBSAccOpenRequestInfo(bankOpenAccRequestInfo);
-                    requestInfos[i] = requestInfo;
+                    addToGroup(requestsByRoute, frontPcCode, requestInfo);
+                    addToGroup(sourcesByRoute, frontPcCode, bankOpenAccRequestInfo);
                 } catch (Exception e) {
                     LOGGER.info(e.getMessage());
                     BankResult bankResult = new BankResult();
@@ -105,24 +113,31 @@
                     continue;
                 }
             }
-            // This call has its own try, so a failure talking to the bank is reported item by item
-            // rather than escaping the method.
-            try {
-                BankServiceUtils bankService = BankServiceUtils.getInstance(frontPcCode);
-                // All converted slots go out in a single call, and the operation-type constant
-                // selects the open-account operation for the batch.
-                ISS_ITREASURYBankResult[] results = bankService.doesWith(requestInfos, BSOperateType.ISS_ITREASURY_BANK_OPENACC);
-                List<BankResult> list = convertToBankResult(results);
-                resultList.addAll(list);
-            } catch (Exception e) {
-                LOGGER.info(e.getMessage());
-                for (BankOpenAccRequestInfo bankOpenAccRequestInfo : bankOpenAccRequestInfos) {
-                    BankResult bankResult = new BankResult();
-                    bankResult.setApplyCode(bankOpenAccRequestInfo.getApplyCode());
-                    bankResult.setBankAccountNo(bankOpenAccRequestInfo.getBankAccountNo());
-                    bankResult.setStatusNo(STATUSNO);
-                    bankResult.setStatusDec(e.getMessage());
-                    resultList.add(bankResult);
+            // Each route's group goes out in its own call with its own try, so a failure talking
+            // to the bank is reported item by item, only for the requests that call carried, and
+            // the remaining routes are still sent. A batch in which every request was rejected
+            // makes no bank call at all.
+            for (Map.Entry<String, List<ISS_ITREASURYBankOpenAccRequestInfo>> routeGroup : requestsByRoute.entrySet()) {
+                String frontPcCode = routeGroup.getKey();
+                List<ISS_ITREASURYBankOpenAccRequestInfo> routeRequests = routeGroup.getValue();
+                try {
+                    BankServiceUtils bankService = BankServiceUtils.getInstance(frontPcCode);
+                    // The operation-type constant selects the open-account operation for the group.
+                    ISS_ITREASURYBankResult[] results = bankService.doesWith(
+                            routeRequests.toArray(new ISS_ITREASURYBankOpenAccRequestInfo[routeRequests.size()]),
+                            BSOperateType.ISS_ITREASURY_BANK_OPENACC);
+                    List<BankResult> list = convertToBankResult(results);
+                    resultList.addAll(list);
+                } catch (Exception e) {
+                    LOGGER.info(e.getMessage());
+                    for (BankOpenAccRequestInfo bankOpenAccRequestInfo : sourcesByRoute.get(frontPcCode)) {
+                        BankResult bankResult = new BankResult();
+                        bankResult.setApplyCode(bankOpenAccRequestInfo.getApplyCode());
+                        bankResult.setBankAccountNo(bankOpenAccRequestInfo.getBankAccountNo());
+                        bankResult.setStatusNo(STATUSNO);
+                        bankResult.setStatusDec(e.getMessage());
+                        resultList.add(bankResult);
+                    }
                 }
             }
             // The full result list is logged just before return, so local rejections and bank
@@ -145,22 +160,24 @@
      */
     @Override
     public List<BankResult> accountCancel(List<BankPinAccRequestInfo> bankPinAccRequestInfos) {
-        ISS_ITREASURYBankPinAccRequestInfo[] requestInfos = new ISS_ITREASURYBankPinAccRequestInfo[bankPinAccRequestInfos.size()];
+        Map<String, List<ISS_ITREASURYBankPinAccRequestInfo>> requestsByRoute = new LinkedHashMap<String, List<ISS_ITREASURYBankPinAccRequestInfo>>();
+        Map<String, List<BankPinAccRequestInfo>> sourcesByRoute = new LinkedHashMap<String, List<BankPinAccRequestInfo>>();
         List<BankResult> resultList = new ArrayList<BankResult>();
         try{
             LOGGER.info("账户销户信息同步..入参" + JSON.toJSONString(bankPinAccRequestInfos));
             if (bankPinAccRequestInfos == null || bankPinAccRequestInfos.size() <= 0) {
                 throw new Exception("账户销户信息同步异常");
             }
-            String frontPcCode = CommonDirctbank.setRoute(bankCode,
-                    bankPinAccRequestInfos.get(0).getBankAccountNo(), null);
             for (int i = 0; i < bankPinAccRequestInfos.size(); i++) {
                 try {
                     BankPinAccRequestInfo bankPinAccRequestInfo = bankPinAccRequestInfos.get(i);
+                    String frontPcCode = CommonDirctbank.setRoute(bankCode,
+                            bankPinAccRequestInfo.getBankAccountNo(), null);
                     bankPinAccRequestInfo.setFrontPcCode(frontPcCode);
                     DataValidator.validate(bankPinAccRequestInfo);
                     ISS_ITREASURYBankPinAccRequestInfo requestInfo = convertToBSAccPinRequestInfo(bankPinAccRequestInfo);
-                    requestInfos[i] = requestInfo;
+                    addToGroup(requestsByRoute, frontPcCode, requestInfo);
+                    addToGroup(sourcesByRoute, frontPcCode, bankPinAccRequestInfo);
                 } catch (Exception e) {
                     LOGGER.info(e.getMessage());
                     BankResult bankResult = new BankResult();
@@ -172,19 +189,25 @@
                     continue;
                 }
             }
-            try {
-                BankServiceUtils bankService = BankServiceUtils.getInstance(frontPcCode);
-                ISS_ITREASURYBankResult[] results = bankService.doesWith(requestInfos, BSOperateType.ISS_ITREASURY_BANK_PINACC);
-                List<BankResult> list = convertToBankResult(results);
-                resultList.addAll(list);
-            } catch (Exception e) {
-                for (BankPinAccRequestInfo bankPinAccRequestInfo : bankPinAccRequestInfos) {
-                    BankResult bankResult = new BankResult();
-                    bankResult.setApplyCode(bankPinAccRequestInfo.getApplyCode());
-                    bankResult.setBankAccountNo(bankPinAccRequestInfo.getBankAccountNo());
-                    bankResult.setStatusNo(STATUSNO);
-                    bankResult.setStatusDec(e.getMessage());
-                    resultList.add(bankResult);
+            for (Map.Entry<String, List<ISS_ITREASURYBankPinAccRequestInfo>> routeGroup : requestsByRoute.entrySet()) {
+                String frontPcCode = routeGroup.getKey();
+                List<ISS_ITREASURYBankPinAccRequestInfo> routeRequests = routeGroup.getValue();
+                try {
+                    BankServiceUtils bankService = BankServiceUtils.getInstance(frontPcCode);
+                    ISS_ITREASURYBankResult[] results = bankService.doesWith(
+                            routeRequests.toArray(new ISS_ITREASURYBankPinAccRequestInfo[routeRequests.size()]),
+                            BSOperateType.ISS_ITREASURY_BANK_PINACC);
+                    List<BankResult> list = convertToBankResult(results);
+                    resultList.addAll(list);
+                } catch (Exception e) {
+                    for (BankPinAccRequestInfo bankPinAccRequestInfo : sourcesByRoute.get(frontPcCode)) {
+                        BankResult bankResult = new BankResult();
+                        bankResult.setApplyCode(bankPinAccRequestInfo.getApplyCode());
+                        bankResult.setBankAccountNo(bankPinAccRequestInfo.getBankAccountNo());
+                        bankResult.setStatusNo(STATUSNO);
+                        bankResult.setStatusDec(e.getMessage());
+                        resultList.add(bankResult);
+                    }
                 }
             }
             LOGGER.info("账户销户信息同步..银企返回"+ JSON.toJSONString(resultList));
@@ -205,22 +228,24 @@
      */
     @Override
     public List<BankResult> accountChange(List<BankChangeRequestInfo> bankChangeRequestInfos) {
-        ISS_ITREASURYBankChangeRequestInfo[] requestInfos = new ISS_ITREASURYBankChangeRequestInfo[bankChangeRequestInfos.size()];
+        Map<String, List<ISS_ITREASURYBankChangeRequestInfo>> requestsByRoute = new LinkedHashMap<String, List<ISS_ITREASURYBankChangeRequestInfo>>();
+        Map<String, List<BankChangeRequestInfo>> sourcesByRoute = new LinkedHashMap<String, List<BankChangeRequestInfo>>();
         List<BankResult> resultList = new ArrayList<BankResult>();
         try {
             LOGGER.info("账户变更信息同步..入参" + JSON.toJSONString(bankChangeRequestInfos));
             if (bankChangeRequestInfos == null || bankChangeRequestInfos.size() <= 0) {
                 throw new Exception("账户变更信息同步异常");
             }
-            String frontPcCode = CommonDirctbank.setRoute(bankCode,
-                    bankChangeRequestInfos.get(0).getBankAccountNo(), null);
             for (int i = 0; i < bankChangeRequestInfos.size(); i++) {
                 try {
                     BankChangeRequestInfo bankChangeRequestInfo = bankChangeRequestInfos.get(i);
+                    String frontPcCode = CommonDirctbank.setRoute(bankCode,
+                            bankChangeRequestInfo.getBankAccountNo(), null);
                     bankChangeRequestInfo.setFrontPcCode(frontPcCode);
                     DataValidator.validate(bankChangeRequestInfo);
                     ISS_ITREASURYBankChangeRequestInfo requestInfo = convertToBSAccChangeRequestInfo(bankChangeRequestInfo);
-                    requestInfos[i] = requestInfo;
+                    addToGroup(requestsByRoute, frontPcCode, requestInfo);
+                    addToGroup(sourcesByRoute, frontPcCode, bankChangeRequestInfo);
                 } catch (Exception e) {
                     LOGGER.info(e.getMessage());
                     BankResult bankResult = new BankResult();
@@ -232,20 +257,26 @@
                     continue;
                 }
             }
-            try {
-                BankServiceUtils bankService = BankServiceUtils.getInstance(frontPcCode);
-                ISS_ITREASURYBankResult[] results = bankService.doesWith(requestInfos, BSOperateType.ISS_ITREASURY_BANK_CHANGE);
-                List<BankResult> list = convertToBankResult(results);
-                resultList.addAll(list);
-            } catch (Exception e) {
-                LOGGER.info(e.getMessage());
-                for (BankChangeRequestInfo bankChangeRequestInfo : bankChangeRequestInfos) {
-                    BankResult bankResult = new BankResult();
-                    bankResult.setApplyCode(bankChangeRequestInfo.getApplyCode());
-                    bankResult.setBankAccountNo(bankChangeRequestInfo.getBankAccountNo());
-                    bankResult.setStatusNo(STATUSNO);
-                    bankResult.setStatusDec(e.getMessage());
-                    resultList.add(bankResult);
+            for (Map.Entry<String, List<ISS_ITREASURYBankChangeRequestInfo>> routeGroup : requestsByRoute.entrySet()) {
+                String frontPcCode = routeGroup.getKey();
+                List<ISS_ITREASURYBankChangeRequestInfo> routeRequests = routeGroup.getValue();
+                try {
+                    BankServiceUtils bankService = BankServiceUtils.getInstance(frontPcCode);
+                    ISS_ITREASURYBankResult[] results = bankService.doesWith(
+                            routeRequests.toArray(new ISS_ITREASURYBankChangeRequestInfo[routeRequests.size()]),
+                            BSOperateType.ISS_ITREASURY_BANK_CHANGE);
+                    List<BankResult> list = convertToBankResult(results);
+                    resultList.addAll(list);
+                } catch (Exception e) {
+                    LOGGER.info(e.getMessage());
+                    for (BankChangeRequestInfo bankChangeRequestInfo : sourcesByRoute.get(frontPcCode)) {
+                        BankResult bankResult = new BankResult();
+                        bankResult.setApplyCode(bankChangeRequestInfo.getApplyCode());
+                        bankResult.setBankAccountNo(bankChangeRequestInfo.getBankAccountNo());
+                        bankResult.setStatusNo(STATUSNO);
+                        bankResult.setStatusDec(e.getMessage());
+                        resultList.add(bankResult);
+                    }
                 }
             }
             LOGGER.info("账户变更信息同步..银企返回"+ JSON.toJSONString(resultList));
@@ -267,22 +298,24 @@
      */
     @Override
     public List<BankResult> queryBankAccState(List<QueryBankAccStateRequestInfo> queryBankAccStateRequestInfos) {
-        ISS_ITREASURYQueryBankAccStateRequestInfo[] requestInfos = new ISS_ITREASURYQueryBankAccStateRequestInfo[queryBankAccStateRequestInfos.size()];
+        Map<String, List<ISS_ITREASURYQueryBankAccStateRequestInfo>> requestsByRoute = new LinkedHashMap<String, List<ISS_ITREASURYQueryBankAccStateRequestInfo>>();
+        Map<String, List<QueryBankAccStateRequestInfo>> sourcesByRoute = new LinkedHashMap<String, List<QueryBankAccStateRequestInfo>>();
         List<BankResult> resultList = new ArrayList<BankResult>();
         try {
             LOGGER.info("账户同步状态查询..入参" + JSON.toJSONString(queryBankAccStateRequestInfos));
             if (queryBankAccStateRequestInfos == null || queryBankAccStateRequestInfos.size() <= 0) {
                 throw new Exception("账户同步状态查询异常");
             }
-            String frontPcCode = CommonDirctbank.setRoute(bankCode,
-                    queryBankAccStateRequestInfos.get(0).getBankAccountNo(), null);
             for (int i = 0; i < queryBankAccStateRequestInfos.size(); i++) {
                 try {
                     QueryBankAccStateRequestInfo queryBankAccStateRequestInfo = queryBankAccStateRequestInfos.get(i);
+                    String frontPcCode = CommonDirctbank.setRoute(bankCode,
+                            queryBankAccStateRequestInfo.getBankAccountNo(), null);
                     queryBankAccStateRequestInfo.setFrontPcCode(frontPcCode);
                     DataValidator.validate(queryBankAccStateRequestInfo);
                     ISS_ITREASURYQueryBankAccStateRequestInfo requestInfo = convertToBSBankAccStateRequestInfo(queryBankAccStateRequestInfo);
-                    requestInfos[i] = requestInfo;
+                    addToGroup(requestsByRoute, frontPcCode, requestInfo);
+                    addToGroup(sourcesByRoute, frontPcCode, queryBankAccStateRequestInfo);
                 } catch (Exception e) {
                     LOGGER.info(e.getMessage());
                     BankResult bankResult = new BankResult();
@@ -294,22 +327,28 @@
                     continue;
                 }
             }
-            try {
-                BankServiceUtils bankService = BankServiceUtils.getInstance(frontPcCode);
-                ISS_ITREASURYBankResult[] results = bankService.doesWith(requestInfos, BSOperateType.ISS_ITREASURY_QUERY_BANK_ACCSTATE);
-                // The converted list is appended directly. An exception thrown while converting
-                // the bank's results also lands in the catch below, which turns the whole batch
-                // into failure entries.
-                resultList.addAll(convertToBankResult(results));
-            } catch (Exception e) {
-                LOGGER.info(e.getMessage());
-                for (QueryBankAccStateRequestInfo queryBankAccStateRequestInfo : queryBankAccStateRequestInfos) {
-                    BankResult bankResult = new BankResult();
-                    bankResult.setApplyCode(queryBankAccStateRequestInfo.getApplyCode());
-                    bankResult.setBankAccountNo(queryBankAccStateRequestInfo.getBankAccountNo());
-                    bankResult.setStatusNo(STATUSNO);
-                    bankResult.setStatusDec(e.getMessage());
-                    resultList.add(bankResult);
+            for (Map.Entry<String, List<ISS_ITREASURYQueryBankAccStateRequestInfo>> routeGroup : requestsByRoute.entrySet()) {
+                String frontPcCode = routeGroup.getKey();
+                List<ISS_ITREASURYQueryBankAccStateRequestInfo> routeRequests = routeGroup.getValue();
+                try {
+                    BankServiceUtils bankService = BankServiceUtils.getInstance(frontPcCode);
+                    ISS_ITREASURYBankResult[] results = bankService.doesWith(
+                            routeRequests.toArray(new ISS_ITREASURYQueryBankAccStateRequestInfo[routeRequests.size()]),
+                            BSOperateType.ISS_ITREASURY_QUERY_BANK_ACCSTATE);
+                    // The converted list is appended directly. An exception thrown while converting
+                    // the bank's results also lands in the catch below, which turns this route's
+                    // requests into failure entries.
+                    resultList.addAll(convertToBankResult(results));
+                } catch (Exception e) {
+                    LOGGER.info(e.getMessage());
+                    for (QueryBankAccStateRequestInfo queryBankAccStateRequestInfo : sourcesByRoute.get(frontPcCode)) {
+                        BankResult bankResult = new BankResult();
+                        bankResult.setApplyCode(queryBankAccStateRequestInfo.getApplyCode());
+                        bankResult.setBankAccountNo(queryBankAccStateRequestInfo.getBankAccountNo());
+                        bankResult.setStatusNo(STATUSNO);
+                        bankResult.setStatusDec(e.getMessage());
+                        resultList.add(bankResult);
+                    }
                 }
             }
             LOGGER.info("账户同步状态查询..银企返回"+ JSON.toJSONString(resultList));
@@ -448,7 +487,7 @@
         List<BankResult> bankResultList = new ArrayList<BankResult>();
         // Produces one BankResult per bank result, in the bank's order. A null array makes this
         // loop throw, and the calling method's catch then turns that into failure entries for
-        // every request.
+        // every request of the route whose call returned it.
         for (ISS_ITREASURYBankResult result : results) {
             BankResult bankResult = new BankResult();
             bankResult.setApplyCode(result.getApplyCode());
@@ -466,4 +505,17 @@
         return bankResultList;
     };
 
+    /**
+     * Appends value to the list kept under key, creating the list the first time the key is seen.
+     * Used with LinkedHashMap so that routes keep the order in which they first appear.
+     */
+    private static <K, V> void addToGroup(Map<K, List<V>> groups, K key, V value) {
+        List<V> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<V>();
+            groups.put(key, group);
+        }
+        group.add(value);
+    }
+
 }
